When an update download breaks off, everything fetched so far is thrown away. The error says "try again", but trying again fetches the whole APK from the first byte, so on a poor mobile connection a large update may never finish. A new attempt for the same version should carry on from the bytes already on disk, and its progress should start from there. If the server no longer has the same content, or cannot serve part of a file, the download should start over by itself. Files of other versions should still be cleared, and a mixed or incomplete APK must never be returned.

The problem sits in `download()`. Before it opens the connection, it lists the updates folder and deletes every file that is not `target`. The comment above that loop says that this includes any leftover .part file. The bytes of an interrupted attempt are therefore lost as soon as the user tries again, even if only a small tail was missing.

There is a second place where the bytes are lost. If the body ends early without an exception, the length check calls `partial.delete()` and throws "The download was cut short, try again". If `read()` throws instead, the .part file survives the failure, but the cleanup loop deletes it on the next call. Both ways of failing lead to a full transfer, so both places have to change.

Take an APK of 20,000,000 bytes whose first attempt stops after 15,000,000. Today the second call deletes the .part file, sends a request with only a User-Agent header, and transfers all 20,000,000 bytes. With the new code the second call sends `Range: bytes=15000000-`. A server that supports this answers 206, and `offset` becomes 15,000,000. The remaining 5,000,000 bytes are appended, and `partial.length()` equals `total` at the end.

The dangerous part of resuming is joining bytes from two different files. A release asset can be replaced under the same version, and the .part file name contains only the version. The final length check would not notice this, because an old beginning plus a new tail adds up to exactly the new size. The broken file would then be renamed to `target`, and later calls would probably reuse it because its size matches.

For that reason I do not resume on length alone. When a download starts from zero, I save the response's ETag in a small file beside the .part file, and a later attempt sends it back as `If-Range`. The server then sends the tail only if its content is still the same, and otherwise it answers 200 with the whole file. `If-Range` needs a strong ETag, so `saveEtag()` keeps only a value that begins with a quote, which excludes the weak `W/` form. Without a saved ETag, `resumePoint()` returns null and the download starts from the beginning, as it does now.

I considered keeping the ETag in memory or in preferences. Memory is lost when the process dies, and that is a likely moment for a download to be interrupted. Preferences would need their own cleanup whenever the system clears the cache. A file in the same folder goes away together with the bytes it describes, and the existing cleanup loop removes it once another version is downloaded.

The order of writes matters when a download starts over. If the new ETag were saved while the old .part file was still there, a process killed between the two steps would leave old bytes beside a new ETag, and the next attempt would join them wrongly. So `partial.delete()` comes first and `saveEtag()` second. This happens only after the status is known to be 200, so a temporary 503 leaves the .part file untouched for a later attempt.

The server can answer a range request in several ways. A 206 counts only if its `Content-Range` begins at the offset I asked for. A 206 that begins elsewhere, or has no such header, leads to one fresh request without a range. A 416 is treated the same way. It can occur when the .part file already holds everything the server has, and without this fallback the user would get the same failure on every attempt. Any other status except 200 still throws "The download failed" with the code in parentheses. That includes a 206 to a request that asked for no range, because `resume` is null by then.

The total needs care, because on a 206 the Content-Length covers only the part being sent. Suppose `apkBytes` is -1, 600 bytes are on disk, and the server sends the last 400. The present expression would give a `total` of 400, and the finished file of 1000 bytes would fail the length check. The new `when` adds `offset` to the header value and gives 1000. If the release's size is known, it still takes precedence, and if neither is known, `total` is still -1.

After a short transfer the .part file now stays on disk, but one that is longer than `total` is deleted, since no range request can repair it. A .part file that already has the full known size is not resumed either. That can happen if the process dies just before the rename. I could rename it directly, but nothing would confirm that the server still has the same content, so I accept one full download in that rare case.

Byte offsets make sense only if both attempts receive the same representation of the file. Android's HTTP client may ask for gzip by itself and decompress the body transparently, in which case the length on disk would not be an offset into what the server sent. I therefore request `identity` encoding on every download. An APK is already compressed, so this should cost practically nothing. Release downloads are probably redirected to a storage host as well. If that step loses the Range header, the answer is a 200 and the whole file is fetched.

For callers, the signature, the returned file and the message texts stay as they are. `SettingsScreen` passes a callback that takes `done` and `total`, and on a resumed download its first `done` value already includes the bytes on disk. That is the right number for a progress display. It still has to be checked that the screen does not assume that progress starts near zero. The calls still use no locking, and two downloads at once would share one .part file, as they would today.

I put the request setup into `openDownload()`, because the fallback needs the same timeouts and headers a second time. `resumePoint()` and `mustRestart()` hold the two decisions, whether to ask for a range and whether to accept the answer. That leaves `download()` readable as a sequence. The comments that promise that every other file is removed also have to change, since they would now be wrong.

Tests should use a small local HTTP server and a prepared .part file with its ETag file. One case answers 206 and checks the joined content, the Range header and the first progress value. Others answer 200 with different content, 416 followed by 200, and a 206 with the wrong start, and each must return exactly the server's bytes. A body that is cut short should leave its .part file in place, while files of another version must be gone. The existing check that a finished file of 10 bytes is returned for an unreachable address should keep passing.

@@ -4,7 +4,9 @@
  * what latest() parsed into download(): the version names the cached file, and apkBytes, when
  * positive, lets a finished file be reused and a truncated one be detected. The network calls
  * block and use no locking. The only shared state is the updates folder under cacheDir, which
- * download() clears of every file except its target. install() resolves the file through a
+ * download() clears of other versions' files. An unfinished download stays there as a .part file
+ * beside an .etag file, and the next download() of that version continues it if the server still
+ * has the same content. install() resolves the file through a
  * FileProvider whose authority is the package name plus ".updates".
  */
 package io.github.vallevio.aanext
@@ -24,12 +26,20 @@
 object Updates {
     private const val REPO = "example-owner/aa-next"
     private const val USER_AGENT = "AA Next"
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * apkUrl is null when the release has no .apk asset or its download URL is blank. apkBytes is
      * -1 when unknown, and download() treats any value of 0 or less as unknown.
      */
     class Release(val version: String, val notes: String, val apkUrl: String?, val apkBytes: Long)
+
+    /**
+     * Where an interrupted download can continue: offset is the number of bytes already on disk,
+     * always above 0, and etag identifies the content they were taken from.
+     */
+    private class Resume(val offset: Long, val etag: String)
 
     /**
      * Falls back to "0" if the package lookup throws or versionName is null, so isNewer() then
@@ -103,8 +113,10 @@
     private fun folder(context: Context) = File(context.cacheDir, "updates").apply { mkdirs() }
 
     /**
-     * Stream the APK to the cache and return the file. Any other file in the
-     * update folder is removed first.
+     * Stream the APK to the cache and return the file. An interrupted download of
+     * the same version continues where it stopped if the server allows it, and
+     * onProgress then starts from the bytes already on disk. Files of other
+     * versions are removed first.
      */
     fun download(context: Context, release: Release, onProgress: (done: Long, total: Long) -> Unit): File {
         val url = release.apkUrl ?: throw IOException("This release has no APK")
@@ -114,28 +126,50 @@
             onProgress(target.length(), target.length())
             return target
         }
-        // Removes older versions' APKs and any leftover .part file, but never the target itself.
-        folder(context).listFiles()?.forEach { if (it != target) it.delete() }
-
         // Stream to a .part file and only rename once complete, so the installer
         // never sees a truncated APK and a cached copy is always a good one.
         val partial = File(target.path + ".part")
-        val connection = URL(url).openConnection() as HttpURLConnection
-        connection.instanceFollowRedirects = true
-        connection.connectTimeout = 15_000
-        connection.readTimeout = 30_000
-        connection.setRequestProperty("User-Agent", USER_AGENT)
-        if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-            throw IOException("The download failed (${connection.responseCode})")
-        }
-
-        // The release's size takes precedence over Content-Length. If both are unknown, total is
-        // -1, onProgress receives -1, and the length check below is skipped.
-        val total = if (release.apkBytes > 0) release.apkBytes else connection.contentLengthLong
+        val etagFile = File(target.path + ".etag")
+        // Removes other versions' files. This version's .part and .etag files stay, because an
+        // interrupted download continues from them.
+        val keep = setOf(target, partial, etagFile)
+        folder(context).listFiles()?.forEach { if (it !in keep) it.delete() }
+
+        var resume = resumePoint(partial, etagFile, release.apkBytes)
+        var connection = openDownload(url, resume)
+        if (resume != null && mustRestart(connection, resume)) {
+            connection.disconnect()
+            resume = null
+            connection = openDownload(url, null)
+        }
+        val status = connection.responseCode
+        // Only a 206 continues the .part file. A 200 carries the whole APK, even if a range was
+        // requested.
+        val offset = if (resume != null && status == HttpURLConnection.HTTP_PARTIAL) resume.offset else 0L
+        if (offset == 0L) {
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw IOException("The download failed ($status)")
+            }
+            // The old bytes go before the new ETag is saved, so that a .part file never sits
+            // beside an ETag it did not come with.
+            partial.delete()
+            saveEtag(connection, etagFile)
+        }
+
+        // The release's size takes precedence over Content-Length, which on a 206 counts only the
+        // bytes still to come. If both are unknown, total is -1, onProgress receives -1, and the
+        // length check below is skipped.
+        val remaining = connection.contentLengthLong
+        val total = when {
+            release.apkBytes > 0 -> release.apkBytes
+            remaining >= 0 -> offset + remaining
+            else -> -1L
+        }
         connection.inputStream.use { input ->
-            FileOutputStream(partial).use { output ->
+            // Appends when continuing, otherwise starts an empty file.
+            FileOutputStream(partial, offset > 0).use { output ->
                 val buffer = ByteArray(64 * 1024)
-                var done = 0L
+                var done = offset
                 var read: Int
                 // read() returns -1 at end of stream. onProgress runs on the calling thread for
                 // every chunk of up to 64 KiB.
@@ -146,13 +180,65 @@
                 }
             }
         }
-        // A truncated body (dropped connection) is not a usable APK.
+        // A truncated body (dropped connection) is not a usable APK, but the next attempt can
+        // continue it. A .part file that is too long can't be continued.
         if (total > 0 && partial.length() != total) {
-            partial.delete()
+            if (partial.length() > total) partial.delete()
             throw IOException("The download was cut short, try again")
         }
         if (!partial.renameTo(target)) throw IOException("Couldn't keep the download")
+        etagFile.delete()
         return target
+    }
+
+    /**
+     * Null when the download has to start from the beginning: nothing is on disk, the .part file
+     * already has the release's size or more, or no ETag was saved with it.
+     */
+    private fun resumePoint(partial: File, etagFile: File, apkBytes: Long): Resume? {
+        val offset = partial.length()
+        if (offset == 0L || (apkBytes > 0 && offset >= apkBytes)) return null
+        val etag = runCatching { etagFile.readText() }.getOrNull()
+        return if (etag.isNullOrBlank()) null else Resume(offset, etag)
+    }
+
+    /** Prepares the APK request, for the bytes after resume.offset if resume is given. */
+    private fun openDownload(url: String, resume: Resume?): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.instanceFollowRedirects = true
+        connection.connectTimeout = 15_000
+        connection.readTimeout = 30_000
+        connection.setRequestProperty("User-Agent", USER_AGENT)
+        // Without compression the length of the .part file is also the offset on the server.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (resume != null) {
+            // If-Range makes the server send the whole file with a 200 if its content changed.
+            connection.setRequestProperty("Range", "bytes=${resume.offset}-")
+            connection.setRequestProperty("If-Range", resume.etag)
+        }
+        return connection
+    }
+
+    /**
+     * True when the answer to a range request is of no use: the server has nothing after the
+     * offset, or it sent a different part than the one requested.
+     */
+    private fun mustRestart(connection: HttpURLConnection, resume: Resume): Boolean =
+        when (connection.responseCode) {
+            HTTP_RANGE_NOT_SATISFIABLE -> true
+            HttpURLConnection.HTTP_PARTIAL ->
+                connection.getHeaderField("Content-Range")?.startsWith("bytes ${resume.offset}-") != true
+            else -> false
+        }
+
+    /** Keeps only a strong ETag, because If-Range doesn't accept the weak form, W/"...". */
+    private fun saveEtag(connection: HttpURLConnection, etagFile: File) {
+        val etag = connection.getHeaderField("ETag")
+        if (etag != null && etag.startsWith("\"")) {
+            etagFile.writeText(etag)
+        } else {
+            etagFile.delete()
+        }
     }
 
     /**
